The map-note handle source refreshes its handles when the note-container repository removes or updates a map note, but not when one is added. A map note that is created, or several brought in at once, gets no handles until some unrelated removal or update happens to fire a refresh. Additions should refresh the handles just as removals and updates do, with one refresh per batch. The header comment should say that additions count too. The existing removal and update behaviour must not change.

Today the anonymous BaseRepositoryListener registered in the constructor overrides four hooks: elementsRemoved, elementRemoved, elementUpdated and elementsUpdated. Each checks whether the affected container is a MapNoteContainer and, if so, calls fireHandlesUpdated. No hook deals with additions. When the repository announces a new map note, nothing reaches this source. The handle listeners keep the candidate set they had before, and the new note has no handles until some later removal or update of a map note happens to trigger a refresh.

The header comment promises refreshes only on removal or update, so the code does what it says. Still, the gap is in this class's own job. It exists to keep handle consumers in step with the map notes the policy offers, and a freshly added note is exactly the case where the candidate set changes. The fix belongs here, next to the other callbacks, not in MapNotePlugin, which only constructs the source with the repository and the map-note service.

I plan to add two overrides, elementAdded for a single container and elementsAdded for a batch, following the shapes of the removal pair. BaseRepositoryListener probably declares these hooks with empty default bodies, as it does for the removal and update hooks. The names and the List<NoteContainer> parameter of the batch form still have to be checked against that class. Putting @Override on both makes the compiler do that check, so a wrong guess fails the build instead of leaving a dead method.

The single-element hook keeps the plain instanceof test that elementRemoved and elementUpdated use, so it reads like its neighbours. The batch hooks are where duplication would grow. elementsRemoved and elementsUpdated each have a for loop with an instanceof test, a fire and a break, and a third copy for additions would be one too many. I'll pull the scan into a private static helper, containsMapNote, which returns true at the first MapNoteContainer and false otherwise. All three batch hooks then become one if around one fireHandlesUpdated call. The "one refresh per batch" rule now lives in one place instead of being re-expressed by a break in each loop.

I could have added the loop a third time, or gone the other way and refreshed on every added container regardless of type. The first keeps the copy-paste that already makes the batch hooks hard to compare. The second ignores the comment above the listener, which says the repository holds other NoteContainer kinds and that the callbacks react only to map notes. That comment stays true with the helper, so it needs no change. The header comment does need to change: it must mention additions and say that a batch causes a single refresh.

Behaviour for removals and updates must stay exactly as it is. Take a removal batch holding some other NoteContainer kind followed by two MapNoteContainer elements. Today the loop skips the first element, fires at the second and breaks, so there is one refresh. With the helper, containsMapNote returns true at the second element and the hook fires once. The result is the same. An empty list gave no refresh before and gives none now, because the helper returns false. A single MapNoteContainer reported through elementAdded gives no refresh today and exactly one afterwards. A batch of two map notes through elementsAdded also gives one.

A non-map container added alone, or a batch made only of non-map containers, still produces nothing, which matches the filtering the other hooks do. elementUpdated keeps ignoring the property name, and elementsUpdated keeps refreshing once for any batch with a map note in it. The comment wording also changes there, so it now mentions additions next to removals.

A test should use a stub repository that records the registered listener and a counter on the handle listeners. It should check that adding one map note fires once, that adding a batch of two map notes fires once, and that adding only other container kinds fires nothing. It should also repeat the existing removal and update cases with mixed batches so the helper-based hooks are shown to fire exactly as the loops did.

@@ -1,8 +1,8 @@
 /*
  * Handle source for map notes. It takes its candidates from MapNoteHandlePolicy and tells its
- * listeners the handles changed whenever the note-container repository removes or updates a map
- * note. The listener is registered in the constructor, so notifications start as soon as the
- * source exists.
+ * listeners the handles changed whenever the note-container repository adds, removes or updates a
+ * map note. The listener is registered in the constructor, so notifications start as soon as the
+ * source exists. A batch that touches several map notes causes a single refresh.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
 
@@ -26,14 +26,25 @@
         // The repository holds other NoteContainer kinds too; each callback reacts only to
         // MapNoteContainer elements.
         noteContainerRepository.addListener(new BaseRepositoryListener<NoteContainer>() {
+            @Override
+            public void elementAdded(NoteContainer element) {
+                if(element instanceof MapNoteContainer) {
+                    fireHandlesUpdated();
+                }
+            }
+
+            @Override
+            public void elementsAdded(List<NoteContainer> elements) {
+                if(containsMapNote(elements)) {
+                    // One refresh covers the whole batch.
+                    fireHandlesUpdated();
+                }
+            }
+
             public void elementsRemoved(List<NoteContainer> elements) {
-                for (NoteContainer element : elements) {
-                    if(element instanceof MapNoteContainer) {
-                        fireHandlesUpdated();
-                        // One refresh covers the whole batch, so the loop stops at the first map
-                        // note.
-                        break;
-                    }
+                if(containsMapNote(elements)) {
+                    // One refresh covers the whole batch.
+                    fireHandlesUpdated();
                 }
             }
 
@@ -55,15 +66,25 @@
 
             @Override
             public void elementsUpdated(List<NoteContainer> elements, String property) {
-                for (NoteContainer element : elements) {
-                    if(element instanceof MapNoteContainer) {
-                        // Batch updates get the same single refresh as batch removals.
-                        fireHandlesUpdated();
-                        break;
-                    }
+                if(containsMapNote(elements)) {
+                    // Batch updates get the same single refresh as batch additions and removals.
+                    fireHandlesUpdated();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a batch from the repository holds at least one map note, so that a batch
+     * refreshes the handles once no matter how many map notes it carries.
+     */
+    private static boolean containsMapNote(List<NoteContainer> elements) {
+        for (NoteContainer element : elements) {
+            if(element instanceof MapNoteContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
